Two todo requests can go out without a proper id. The statistics request always sends a stray tid of x next to the real task id, so the server may read the wrong one. Removing a person from a task silently drops a null target and sends a delete naming only the task. Statistics should carry only the real tid, and a removal without a target should fail in the caller before anything is sent.

The statistics call has the path v1/stats/task/result/todo?tid=x and also takes tid as a query parameter. Retrofit keeps a query string written in the path and appends the annotated parameters after it; it does not treat x as a slot to be filled. For a tid of 42 the request therefore holds tid=x first and tid=42 later. Which one counts depends on how the server treats repeated names: one that takes the last value works, while one that takes the first, or reads both as a list, gets something that is not an id at all.

The removal call has a related weakness. Its tid is a primitive, but target is a boxed Long, and Retrofit leaves out a query parameter whose value is null. With tid 42 and target 7 the DELETE names both. With tid 42 and a null target it names only the task, and nothing on the client signals that the person was lost. I don't know how the server reads such a request, and it should not have to guess, because a deletion is the worst place for an ambiguous one.

For the statistics path I simply take the literal query out, so that 42 yields a single tid=42 from this method's own parameters. I also make that tid primitive, since without the literal a null would otherwise send no tid at all. For the removal I make target primitive as well. An interface like this has no body in which to check arguments, and the signature already states the rule for tid, so using the same type for target is the smallest way to say that it is required. A null Long then throws a NullPointerException while the caller unboxes it, before Retrofit is involved.

Existing callers keep compiling. TaskStatisticActivity passes the result of getLongExtra, which is already a long, and TodoDetailActivity passes mTodo.target, which works whether that field is a long or a Long. The visible differences are the vanished tid=x and the exception for a null target. TaskStatisticActivity falls back to -1 when its extra is missing; that still goes out, now as the only tid, and I leave it alone because deciding what the screen does without a task belongs to the activity. The comments on both methods should explain the choice, or someone may later box the ids again or put a sample query back into the path.

A test can build both calls against a dummy base address and inspect the request without sending it. For statistics with tid 42 and an empty query map, the values under tid should be exactly one entry, 42. For the removal with 42 and 7, both parameters should be present once, as they are today. Passing a null Long variable as target should throw before a call object exists. The one thing worth confirming on the server side is that nothing there relies on receiving the x, which is very unlikely.

@@ -98,11 +98,17 @@
     /**
      * 删除任务代办人
      *
+     * The request has to name both the task and the person. Retrofit leaves out a query parameter
+     * whose value is null, and a DELETE that carries only the tid no longer says whose todo is
+     * meant. Both ids are therefore primitives: a null id fails in the caller while it is being
+     * unboxed, and no request is sent.
+     *
      * @param tid      目标任务id
-     * @param target   目标任务的代办人
+     * @param target   目标任务的代办人id，必填
      */
     @DELETE( "v1/task/todo" )
-    Call<TaskResult> deleteTaskTodo( @QueryMap Map<String, String> queryMap, @Query( "tid" ) long tid, @Query( "target" ) Long target );
+    Call<TaskResult> deleteTaskTodo( @QueryMap Map<String, String> queryMap, @Query( "tid" ) long tid,
+                                     @Query( "target" ) long target );
 
 
     /****************************************************************************************
@@ -154,10 +160,14 @@
     /**
      * 获取todo统计数据
      *
-     * @param tid      目标任务id
+     * The tid is sent only through the parameter. Retrofit keeps a query string written in the
+     * path and appends the parameters to it, so a sample value there would reach the server as a
+     * second tid. The id is a primitive because a null one would be left out of the request.
+     *
+     * @param tid      目标任务id，必填
      */
-    @GET( "v1/stats/task/result/todo?tid=x" )
-    Call<TaskStats> getTodoStats( @QueryMap Map<String, String> queryMap, @Query( "tid" ) Long tid );
+    @GET( "v1/stats/task/result/todo" )
+    Call<TaskStats> getTodoStats( @QueryMap Map<String, String> queryMap, @Query( "tid" ) long tid );
 
 
     /**
